A post's visibility cannot follow a change of role. When the post type switches, for example from a normal parent post to a negative one, the only option is to build a fresh default visibility, which throws away the scope the user picked and the students they chose. There is also no way to ask whether a role offers a scope, or to choose a scope only when it is allowed. The visibility should be able to move to another role and keep the user's choice wherever that role allows it. It should fall back to the role's default otherwise, and say when it had to.

Today the model has one way to get a role into it: the static getDefaultVisibility. It switches on the role, fills a local list of scopes, sets the preselected scope inside each case, and then stores the list, the role and an empty student list. The role and scope-list setters are private, so an existing object can never change role. A screen that changes the kind of post has only one option, which is to replace its visibility with a new default. Some screens call getDefaultVisibility with TEACHER_POSITIVE, PARENTS_NEGATIVE and PARENTS_POST and later hand picked students back through setSelectedStudents. That makes it likely that such a rebuild happens in practice.

Rebuilding loses information the user gave. Take a PARENTS_POST visibility whose scope the user has moved to VISIBILITY_PRIVATE. If the post becomes PARENTS_NEGATIVE, getDefaultVisibility(PARENTS_NEGATIVE) starts on VISIBILITY_TEACHER_AND_FAMILY. Yet PARENTS_NEGATIVE offers VISIBILITY_PRIVATE as well, so the private choice could have stayed. The post quietly becomes more visible than the user asked for, and that is the wrong direction to drift.

The same scope table is also needed by a role change, not only by the default factory. At the moment it is tangled with building an object, because each case also calls visibility.setScope. I want the table on its own, as a static getScopesForRole(Role). It returns a new list in the same order the cases add scopes today, and nothing more. The getDefaultVisibility javadoc already states that the preselected scope is always the first entry of the offered list, and every case follows that rule. So getDefaultVisibility can take scopes.get(0) instead of repeating the scope in each case. Each role adds at least one scope, so get(0) is always safe.

I considered keeping the switch inside getDefaultVisibility and writing a second copy for the role change. Two copies of the table would drift as soon as someone edits one. Another option was to have the role change build a throwaway default with getDefaultVisibility and copy its fields. That works, but it hides the table behind an object for no reason, and screens that only want to list a role's scopes would have to do the same. A public static table is the smaller and clearer surface.

PARENTS_POST and PARENTS_POSITIVE offer the same three scopes in the same order, so in the helper they share one case through fall-through. The comment about negative teacher entries having no public option moves with its case. A null role still throws NullPointerException at a switch, now the helper's switch, and the javadoc of getDefaultVisibility says so. The PARENTS_NEGATIVE example in that javadoc still holds.

The new instance method changeRole(Role) is the core of the feature. It asks the table for the new role's scopes and checks whether the current scope is among them. It then stores the new list and role. If the scope is not offered, it falls back to the first entry of the list. It returns true exactly when the scope had to change, so a screen can update its button text or tell the user their choice did not carry over. The table is built before any field is touched, so a null role throws before the object changes.

Picked students need a rule of their own. getVisibilityExtraMessage reads selectedStudents only for VISIBILITY_SELECTED_PARENTS, and only TEACHER_POST offers that scope. If a TEACHER_POST visibility moves to a role without it, leftover students would still travel with the object. One screen puts getSelectedStudents() into an intent directly, so stale students could reach a screen that has no business with them. So changeRole replaces the list with a fresh empty one whenever the new role does not offer VISIBILITY_SELECTED_PARENTS. When the new role does offer it, the list stays, whatever the current scope is. That way a user who goes from TEACHER_POST to TEACHER_POSITIVE and back loses the students only because the middle role cannot use them. I use a new empty list rather than clear(), because a caller may have passed in its own list through setSelectedStudents and should not see it emptied from under it.

Two worked cases show the difference. First, a TEACHER_POST visibility on VISIBILITY_SELECTED_PARENTS with two students, A and B, is moved to TEACHER_POSITIVE. Today the screen must call getDefaultVisibility(TEACHER_POSITIVE): scope VISIBILITY_PUBLIC, scopes PUBLIC then TEACHER_AND_FAMILY, empty students. With changeRole the result has the same fields, since SELECTED_PARENTS is not offered, and the call returns true. Second, the PARENTS_POST on VISIBILITY_PRIVATE moved to PARENTS_NEGATIVE. Today it lands on VISIBILITY_TEACHER_AND_FAMILY. With changeRole it stays on VISIBILITY_PRIVATE, the available scopes become TEACHER_AND_FAMILY then PRIVATE, the role becomes PARENTS_NEGATIVE, and the call returns false.

Next to this I want isScopeAvailable(Scope), which answers whether the current role offers a scope. It guards against a null availableScopes, because the class still has an implicit public constructor and a bare new DDVisibility() has no list. For a null scope it simply answers false, through contains. On top of it sits selectScope(Scope), which sets the scope only when it is offered and reports whether it did.

setScope keeps its current unchecked behaviour. One caller sets VISIBILITY_PUBLIC directly, and tightening setScope could break a role that does not offer public. Callers who want the check can opt into selectScope.

changeRole copes with a scope that is null or outside the list, which setScope still allows. contains returns false for it, so the object falls back to the first offered scope. That repairs the state rather than carrying it forward.

The class is Serializable and moves between activities as an intent extra. I add methods only, no fields, so the serialized form stays as it is. The enums, the existing getters and setters and both getVisibilityDescription methods keep their names and behaviour. Every existing call to getDefaultVisibility still yields the same role, scope list in the same order, preselected scope and empty student list.

Several comments must change with the code. The class comment says only getDefaultVisibility sets the role and scope list, which is no longer true. The availableScopes field comment says it is set only by getDefaultVisibility and refers to the order of the role cases. The selectedStudents comment should mention that changeRole may replace the list. The getDefaultVisibility javadoc now says where the NullPointerException for a null role comes from.

Tests should check that getDefaultVisibility gives the same scope lists and starting scopes as before for all six roles. They should check that changeRole keeps an offered scope and returns false, falls back to the first scope and returns true otherwise, and keeps students only when the new role offers VISIBILITY_SELECTED_PARENTS. A null role should throw without changing the object. selectScope should refuse an unoffered scope and leave the current scope untouched.

@@ -2,9 +2,10 @@
  * Models who may see a diary entry: a role decides which scopes are offered and which one starts
  * selected, and the chosen scope plus any picked students are turned into display text.
  * getDefaultVisibility fills the role, the offered scopes and an empty student list. The role and
- * scope-list setters are private, so only that method sets them. Callers then change the scope or
- * the student list, and read labels through getVisibilityDescription and
- * getVisibilityExtraMessage.
+ * scope-list setters are private, so only that method and changeRole set them; changeRole moves an
+ * existing visibility to another role and keeps as much of the current choice as that role allows.
+ * Callers then change the scope or the student list, and read labels through
+ * getVisibilityDescription and getVisibilityExtraMessage.
  */
 package com.aldato.dududiary.models;
 
@@ -18,13 +19,14 @@
 public class DDVisibility implements Serializable {
     private static final String TAG = "DDVisibility";
     /**
-     * Scopes this role may choose from, in the order each role case adds them; set only by
-     * getDefaultVisibility.
+     * Scopes this role may choose from, in the order getScopesForRole gives them; set only by
+     * getDefaultVisibility and changeRole.
      */
     private ArrayList<Scope> availableScopes;
     /**
      * Students whose parents may see the entry; getVisibilityExtraMessage reads it only when the
-     * scope is VISIBILITY_SELECTED_PARENTS.
+     * scope is VISIBILITY_SELECTED_PARENTS. changeRole replaces it with an empty list when the new
+     * role does not offer that scope.
      */
     private ArrayList<DDStudent> selectedStudents;
     private Role role;
@@ -41,53 +43,55 @@
     }
 
     /**
-     * In every case the preselected scope is the first entry of the offered list. For example,
-     * PARENTS_NEGATIVE offers TEACHER_AND_FAMILY then PRIVATE and starts on TEACHER_AND_FAMILY. A
-     * null role throws NullPointerException at the switch.
+     * Starts a visibility for a role on the first scope that getScopesForRole offers it, with an
+     * empty student list. For example, PARENTS_NEGATIVE offers TEACHER_AND_FAMILY then PRIVATE and
+     * starts on TEACHER_AND_FAMILY. A null role throws NullPointerException in getScopesForRole.
      */
     public static DDVisibility getDefaultVisibility(Role role) {
         DDVisibility visibility = new DDVisibility();
+        ArrayList<Scope> scopes = getScopesForRole(role);
+        visibility.setAvailableScopes(scopes);
+        // Every role offers at least one scope, and the first one is its preselected scope.
+        visibility.setScope(scopes.get(0));
+        visibility.setRole(role);
+        // Starts as an empty list, so getVisibilityExtraMessage can call size() until a caller
+        // replaces it.
+        visibility.setSelectedStudents(new ArrayList<DDStudent>());
+        return visibility;
+    }
+
+    /**
+     * Returns a new list of the scopes a role may choose from, in the order they are offered. The
+     * first entry is the scope that role starts on. A null role throws NullPointerException at the
+     * switch.
+     */
+    public static ArrayList<Scope> getScopesForRole(Role role) {
         ArrayList<Scope> scopes = new ArrayList<>();
         switch (role) {
             case TEACHER_POST:
                 scopes.add(Scope.VISIBILITY_PUBLIC);
                 scopes.add(Scope.VISIBILITY_SELECTED_PARENTS);
-                visibility.setScope(Scope.VISIBILITY_PUBLIC);
                 break;
             case TEACHER_POSITIVE:
                 scopes.add(Scope.VISIBILITY_PUBLIC);
                 scopes.add(Scope.VISIBILITY_TEACHER_AND_FAMILY);
-                visibility.setScope(Scope.VISIBILITY_PUBLIC);
                 break;
             // Negative teacher entries offer only teacher and family, with no public option.
             case TEACHER_NEGATIVE:
                 scopes.add(Scope.VISIBILITY_TEACHER_AND_FAMILY);
-                visibility.setScope(Scope.VISIBILITY_TEACHER_AND_FAMILY);
                 break;
             case PARENTS_POST:
-                scopes.add(Scope.VISIBILITY_PUBLIC);
-                scopes.add(Scope.VISIBILITY_TEACHER_AND_FAMILY);
-                scopes.add(Scope.VISIBILITY_PRIVATE);
-                visibility.setScope(Scope.VISIBILITY_PUBLIC);
-                break;
             case PARENTS_POSITIVE:
                 scopes.add(Scope.VISIBILITY_PUBLIC);
                 scopes.add(Scope.VISIBILITY_TEACHER_AND_FAMILY);
                 scopes.add(Scope.VISIBILITY_PRIVATE);
-                visibility.setScope(Scope.VISIBILITY_PUBLIC);
                 break;
             case PARENTS_NEGATIVE:
                 scopes.add(Scope.VISIBILITY_TEACHER_AND_FAMILY);
                 scopes.add(Scope.VISIBILITY_PRIVATE);
-                visibility.setScope(Scope.VISIBILITY_TEACHER_AND_FAMILY);
-                break;
-        }
-        visibility.setAvailableScopes(scopes);
-        visibility.setRole(role);
-        // Starts as an empty list, so getVisibilityExtraMessage can call size() until a caller
-        // replaces it.
-        visibility.setSelectedStudents(new ArrayList<DDStudent>());
-        return visibility;
+                break;
+        }
+        return scopes;
     }
 
     private void setAvailableScopes(ArrayList<Scope> scopes) {
@@ -114,12 +118,53 @@
         role = r;
     }
 
+    /**
+     * Moves this visibility to another role without starting over. The current scope is kept when
+     * the new role still offers it; otherwise the new role's preselected scope is taken. Picked
+     * students are kept only while VISIBILITY_SELECTED_PARENTS stays on offer, and are replaced by
+     * an empty list otherwise. Returns true when the scope had to change. A null role throws
+     * NullPointerException and leaves this visibility as it was.
+     */
+    public boolean changeRole(Role newRole) {
+        ArrayList<Scope> scopes = getScopesForRole(newRole);
+        boolean scopeChanged = !scopes.contains(scope);
+        setAvailableScopes(scopes);
+        setRole(newRole);
+        if (scopeChanged) {
+            setScope(scopes.get(0));
+        }
+        if (!scopes.contains(Scope.VISIBILITY_SELECTED_PARENTS)) {
+            setSelectedStudents(new ArrayList<DDStudent>());
+        }
+        return scopeChanged;
+    }
+
     public Scope getScope() {
         return scope;
     }
 
     public void setScope(Scope s) {
         scope = s;
+    }
+
+    /**
+     * Tells whether the current role offers the given scope. A visibility without a scope list
+     * offers none.
+     */
+    public boolean isScopeAvailable(Scope s) {
+        return availableScopes != null && availableScopes.contains(s);
+    }
+
+    /**
+     * Sets the scope only when the current role offers it, and returns whether it did. setScope
+     * stays unchecked for callers that set a scope directly.
+     */
+    public boolean selectScope(Scope s) {
+        if (!isScopeAvailable(s)) {
+            return false;
+        }
+        scope = s;
+        return true;
     }
 
     public String getVisibilityDescription(Context mContext) {
